When a subclass hook turns a screen into an activity intent or a fragment, the navigator throws away how the screen itself asked to be shown. Activity start options, such as transition animations, are always dropped. Every hook-made fragment replaces the container, even when the original screen asked to be added on top. Wrapped screens should keep the start options and container mode that the original screen declares. Subclasses that build their own intents or fragments also need a way to choose these per screen. Today screens passing through the hooks lose their presentation, while unhandled ones keep it.

Today wrap asks createActivityIntent first and then createFragment. It packs whichever answer it gets into an anonymous ActivityScreen or FragmentScreen that keeps the original screen key. The anonymous activity screen always returns null from getStartActivityOptions. The anonymous fragment screen always returns true from getClearContainer. Neither value depends on the screen being wrapped, and a subclass has nothing it can override to change either one.

This is uneven. When neither hook answers, wrap hands the original screen to AppNavigator unchanged. An ActivityScreen then starts with its own options, and a FragmentScreen uses its own clearContainer. The same screen behaves differently once a subclass decides to supply its intent or fragment, even though nothing about the screen has changed. The hooks only say what to open, yet they silently also decide how it is shown.

The concrete losses are easy to name. Take an ActivityScreen whose getStartActivityOptions returns a bundle of shared-element transition options. If createActivityIntent returns an intent for it, the wrapper reports null and the activity starts with default transitions. Or take a FragmentScreen whose getClearContainer returns false, meaning it wants to go on top of the current fragment. If createFragment supplies a fragment for it, the wrapper reports true, and AppNavigator probably replaces the container's content instead.

I want two things. First, the default should keep what the original screen declares. Second, subclasses that build their own intents and fragments should be able to decide per screen. Both ScreenIntentNavigator and ScreenNavigator override the two abstract hooks. Neither is likely to want to write extra code just to keep today's behaviour. So the new decision points must be ordinary overridable methods with defaults, not more abstract methods that every subclass must implement.

So I add two public, non-final methods next to the existing hooks. The first is createStartActivityOptions(Screen). It returns the original screen's getStartActivityOptions when the screen is an ActivityScreen, and null otherwise. The second is shouldClearContainer(Screen). It returns the original screen's getClearContainer when the screen is a FragmentScreen, and true otherwise. For any screen that is not of the matching type, both defaults reproduce exactly the constants the wrappers return today, so most screens see no difference.

I considered reading the options straight from the original screen inside the anonymous wrappers, with no new methods. That fixes the loss but gives subclasses no say. A navigator that maps a plain key-only screen to an activity would have nowhere to attach transition options. I also considered adding parameters to the abstract hooks, for example having createActivityIntent return a pair of intent and options. That would break both subclasses and every override they contain. Separate methods with defaults are the only shape that adds control without touching the existing contract.

I also have to decide when the new methods run. The intent and the fragment are each built once in wrap, and the same instance is returned on every call. I follow that pattern. The options bundle is computed right after createActivityIntent returns non-null, and the clearContainer flag right after createFragment returns non-null. Each is captured in an effectively final local that the anonymous class returns. So createStartActivityOptions is consulted only for screens that really become activities, and shouldClearContainer only for screens that really become fragments. A subclass override never sees a call that does not matter, and the order of hook calls stays as it is: activity first, then fragment.

Several edge cases cross over between types. An ActivityScreen that createActivityIntent declines, but createFragment maps to a fragment, gets shouldClearContainer's default of true, because it is not a FragmentScreen. That matches today. A FragmentScreen that createActivityIntent maps to an activity gets null options by default, also as today. The only screens whose behaviour changes by default are ActivityScreens with non-null options handled by createActivityIntent, and FragmentScreens declaring clearContainer false handled by createFragment. Those are exactly the cases the task names.

Here are two examples. Forward of an ActivityScreen whose options are a transition bundle B, mapped by createActivityIntent to intent I, currently becomes a wrapper reporting intent I and options null. Under the new code it reports intent I and options B. Replace of a FragmentScreen declaring clearContainer false, mapped by createFragment to fragment F, currently becomes a wrapper reporting F and true. Under the new code it reports F and false. In both cases the screen key is still the original one.

NavigationCommand needs no separate handling. applyCommand still rewrites it to a Forward of its screen before the Forward branch, and that screen goes through wrap like any other. Back and other commands without a screen still go to AppNavigator untouched. The original-screen fallback at the end of wrap is unchanged too, so unhandled screens keep using their own settings as before.

Some comments become inaccurate and need updating. The file header and the class Javadoc describe wrap as only choosing between intent and fragment, so both should now mention the options and container mode. The comment above the activity wrapper says the intent is built once, and it should now also cover the options. The comment on getClearContainer says true means replace, which stays correct, but the value no longer always is true, so it should point to shouldClearContainer. The wrap Javadoc should also state which new method is consulted in which case.

A test should pin down several cases. An ActivityScreen with an options bundle, mapped by createActivityIntent, yields a wrapper whose getStartActivityOptions returns that same bundle. A FragmentScreen with clearContainer false, mapped by createFragment, yields a wrapper reporting false. A plain Screen mapped to a fragment still reports true, and one mapped to an activity still reports null options. An override of createStartActivityOptions is called once per wrap and never for screens that end up as fragments. Another test should check that a subclass override of shouldClearContainer wins over the original screen's own setting.

@@ -1,9 +1,11 @@
 /*
  * Turns each navigation command into one that AppNavigator can run. It first asks the subclass
  * hooks how a screen should open. NavigationCommand becomes a Forward. The screens of Forward and
- * Replace go through wrap, which asks createActivityIntent first and then createFragment. If
- * neither hook answers, the screen passes through unchanged. All other commands reach AppNavigator
- * untouched.
+ * Replace go through wrap, which asks createActivityIntent first and then createFragment. A
+ * screen that becomes an activity takes its start options from createStartActivityOptions, and
+ * one that becomes a fragment takes its container mode from shouldClearContainer; by default both
+ * keep what the original screen declares itself. If neither hook answers, the screen passes
+ * through unchanged. All other commands reach AppNavigator untouched.
  */
 package navigation;
 
@@ -25,8 +27,10 @@
 /**
  * A Cicerone navigator for one activity. A screen opens as the activity createActivityIntent
  * gives, or as the fragment createFragment gives (shown in the activity's container); screens
- * neither knows open as they describe themselves (ActivityScreen, FragmentScreen). A
- * NavigationCommand opens its screen forward.
+ * neither knows open as they describe themselves (ActivityScreen, FragmentScreen). A screen that
+ * a hook turns into an activity or a fragment keeps the start options and container mode it
+ * declares itself, unless a subclass overrides createStartActivityOptions or shouldClearContainer.
+ * A NavigationCommand opens its screen forward.
  */
 public abstract class BaseNavigator extends AppNavigator {
 
@@ -48,6 +52,31 @@
      */
     public abstract Intent createActivityIntent(Screen screen);
 
+    /**
+     * The options the activity from createActivityIntent is started with. Called only when
+     * createActivityIntent returned an intent for the screen. By default these are the original
+     * screen's own options when it is an ActivityScreen, and null otherwise.
+     */
+    public android.os.Bundle createStartActivityOptions(Screen screen) {
+        if (screen instanceof ActivityScreen) {
+            return ((ActivityScreen) screen).getStartActivityOptions();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the fragment from createFragment replaces what is in the container (true) or is
+     * added on top of it (false). Called only when createFragment returned a fragment for the
+     * screen. By default this is the original screen's own choice when it is a FragmentScreen, and
+     * true otherwise.
+     */
+    public boolean shouldClearContainer(Screen screen) {
+        if (screen instanceof FragmentScreen) {
+            return ((FragmentScreen) screen).getClearContainer();
+        }
+        return true;
+    }
+
     @Override
     protected void applyCommand(Command command) {
         // Rewriting the command first lets it fall into the Forward branch below, so its screen is
@@ -66,15 +95,18 @@
     }
 
     /**
-     * The screen as this navigator opens it.
+     * The screen as this navigator opens it. An activity screen made here starts with the options
+     * from createStartActivityOptions, and a fragment screen made here uses the container mode from
+     * shouldClearContainer.
      */
     public final Screen wrap(Screen screen) {
         // The activity hook wins: when it returns an intent, createFragment is never called for
         // this screen.
         Intent intent = createActivityIntent(screen);
         if (intent != null) {
-            // The intent is built once, and the same instance is handed back on every createIntent
-            // call. The original screen key is kept, so lookups by key still match.
+            // The intent and its start options are built once, and the same instances are handed
+            // back on every call. The original screen key is kept, so lookups by key still match.
+            android.os.Bundle options = createStartActivityOptions(screen);
             return new ActivityScreen() {
                 @Override
                 public Intent createIntent(android.content.Context context) {
@@ -83,7 +115,7 @@
 
                 @Override
                 public android.os.Bundle getStartActivityOptions() {
-                    return null;
+                    return options;
                 }
 
                 @Override
@@ -94,8 +126,9 @@
         }
         Fragment fragment = createFragment(screen);
         if (fragment != null) {
-            // The fragment is created here once and returned on every createFragment call; the
-            // factory argument is ignored.
+            // The fragment and its container mode are settled here once and returned on every
+            // call; the factory argument is ignored.
+            boolean clearContainer = shouldClearContainer(screen);
             return new FragmentScreen() {
                 @Override
                 public Fragment createFragment(androidx.fragment.app.FragmentFactory factory) {
@@ -105,8 +138,8 @@
                 @Override
                 public boolean getClearContainer() {
                     // True means the fragment replaces what is in the container instead of being
-                    // added on top of it.
-                    return true;
+                    // added on top of it; shouldClearContainer decides which.
+                    return clearContainer;
                 }
 
                 @Override
